The multiplayer game state stores each seat's controller as bits in a flag set and each seat's answer as a short, but gives callers no way to work with either. Callers set control bits by hand and nothing clears the previous controller, so a seat can end up marked as both manual and remote. Nor is there a clean way to tell whether a seat has answered, or to use an answer once and reset it. I want a small accessor API that keeps each seat under one controller, finds the seat held by a given controller, and lets a stored response be checked and consumed.

Today the class keeps two per-seat arrays. playerFlags is one BitSet per seat, and the bit indices PF_M_CONTROL, PF_R_CONTROL and PF_A_CONTROL (0, 1 and 2) mark manual, remote and AI control. humanResponse is one short per seat, and prepare fills it with -1. Beyond prepare, clearPlayerFlags, write and read, the class offers nothing: every caller reaches into the public arrays and handles the bits and sentinels itself.

Callers show where that leads. The online manager does playerFlags[player].set(PF_R_CONTROL) and elsewhere tests get(PF_M_CONTROL). Setting a bit never clears the others, so if a seat already has PF_M_CONTROL and is then handed to a remote client, its flag set becomes {0, 1}. Any code that asks "is this seat manual?" still says yes. The three bits are meant to describe one controller per seat, and nothing in this class enforces that.

The response slot has the same gap. The -1 written in prepare is a magic number that only this class knows about. A caller that wants to know whether a seat has answered must compare against -1 itself. A caller that acts on an answer must reset the slot by hand, or it risks acting on the same answer again.

I am adding the accessors to this class rather than to a helper elsewhere, because the meaning of the bits and of the sentinel belongs here, beside prepare, which sets them up. setPlayerControl(player, control) clears the range PF_M_CONTROL through PF_A_CONTROL, then sets the requested bit. It uses BitSet.clear(from, to) with PF_A_CONTROL + 1 as the exclusive end. That leaves any other bits in the 32-bit set alone, in case a subclass or a later version uses them. Take the earlier example: a seat holding {0} becomes {1} after setPlayerControl(seat, PF_R_CONTROL), where the bare set call would have left {0, 1}.

getPlayerControl(player) returns the lowest control bit set on the seat, or the new PF_NO_CONTROL (-1) when none of bits 0 to 2 is set. I use nextSetBit from PF_M_CONTROL and accept the result only if it lies in 0 to PF_A_CONTROL. A seat with no bits gives -1 from nextSetBit, and a seat with only a higher bit gives a value above 2; both map to PF_NO_CONTROL. Existing code that sets bits directly can still leave two of them set. In that case the lowest wins, so {0, 1} reads as PF_M_CONTROL. That is deterministic, and the javadoc states it.

findPlayerWithControl(control) scans seats below playerSize and returns the first seat whose flag set has the bit, or -1. This is the lookup a game needs to find, say, the seat the local human plays. setPlayerControl and findPlayerWithControl both go through a small private checkControl. It throws IllegalArgumentException for a value outside 0 to PF_A_CONTROL, so a typo such as passing a seat index of 3 or more as the control fails loudly instead of quietly setting an unrelated bit.

For responses I add a public NO_RESPONSE constant of type short with value -1, and prepare now fills with it instead of the literal (short) -1. The stored value is the same, so nothing changes after prepare, and write and read, which stream the array as before, keep the same format. hasHumanResponse(player) compares the slot against NO_RESPONSE. takeHumanResponse(player) returns the stored value and resets the slot to NO_RESPONSE, so an answer is used once. Suppose prepare has run with four seats and the online manager then stores 5 at seat 2. hasHumanResponse(2) is true, takeHumanResponse(2) returns 5, and afterwards hasHumanResponse(2) is false and the slot holds -1 again. Before this change, the caller had to do all three steps by hand.

One edge case belongs in the note: a real answer of -1 cannot be told apart from "no answer". That is true of the present design already, since prepare uses -1 as the empty value. Making it a named constant at least shows the rule. I leave a setter out, because the online manager already writes the slot directly and that keeps working.

The accessors index the arrays directly and assume prepare or read has run, just as the existing callers do. A seat index out of range raises the usual ArrayIndexOutOfBoundsException, and I am not adding guards for that. Nothing is renamed or removed. The subclasses' overrides of getClassId, prepare, write and read are unaffected, and the online manager's direct array access compiles and behaves as before. I also extend the header comment and the constants' javadoc, so the class description mentions the exclusivity rule and the new helpers.

A test should pin down several things. setPlayerControl on a seat holding {0} yields exactly {1}, and a bit above 2 set beforehand survives. getPlayerControl returns 0 for {0, 1} and PF_NO_CONTROL for an empty set. findPlayerWithControl returns the first matching seat, and -1 when no seat matches. Both checked methods reject 3 and -1 with IllegalArgumentException. After prepare, hasHumanResponse is false for every seat, and takeHumanResponse returns a stored value once and then leaves NO_RESPONSE behind.

@@ -2,7 +2,8 @@
  * Extends the saved game state with per-player multiplayer data: a 32-bit flag set per seat
  * recording manual, remote or AI control, and a short response value per seat that starts at -1.
  * prepare sizes and resets these arrays for a new game, and write and read stream them after the
- * base fields.
+ * base fields. Accessors keep each seat under a single controller, find the seat a controller
+ * holds, and let callers check for and consume a stored response.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -17,11 +18,21 @@
   public static final byte serialVersionUID = 1;
 
   /**
-   * Bit indices within each seat's flag set.
+   * Bit indices within each seat's flag set. A seat is meant to carry at most one of them;
+   * setPlayerControl keeps them exclusive.
    */
   public static final int PF_M_CONTROL = 0;
   public static final int PF_R_CONTROL = 1;
   public static final int PF_A_CONTROL = 2;
+  /**
+   * Returned by getPlayerControl when none of the control bits is set.
+   */
+  public static final int PF_NO_CONTROL = -1;
+
+  /**
+   * Value of a humanResponse slot that holds no response.
+   */
+  public static final short NO_RESPONSE = -1;
 
   public int playerSize;
 
@@ -37,6 +48,44 @@
     return serialVersionUID;
   }
 
+  /**
+   * Hands the seat to exactly one controller: clears the other control bits and sets the given
+   * one. Bits outside the control range are left untouched.
+   */
+  public void setPlayerControl(int player, int control) {
+    checkControl(control);
+    BitSet flags = playerFlags[player];
+    flags.clear(PF_M_CONTROL, PF_A_CONTROL + 1);
+    flags.set(control);
+  }
+
+  /**
+   * Returns the lowest control bit set for the seat, or PF_NO_CONTROL if none is set.
+   */
+  public int getPlayerControl(int player) {
+    int bit = playerFlags[player].nextSetBit(PF_M_CONTROL);
+    return bit >= 0 && bit <= PF_A_CONTROL ? bit : PF_NO_CONTROL;
+  }
+
+  /**
+   * Returns the first seat whose flag set has the given control bit, or -1 if no seat has it.
+   */
+  public int findPlayerWithControl(int control) {
+    checkControl(control);
+    for (int ix = 0; ix < playerSize; ix++) {
+      if (playerFlags[ix].get(control)) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkControl(int control) {
+    if (control < PF_M_CONTROL || control > PF_A_CONTROL) {
+      throw new IllegalArgumentException("Unknown control bit: " + control);
+    }
+  }
+
   protected void prepare(boolean offlineParamId, int playersSize) {
     super.prepare(offlineParamId);
     // Arrays are reallocated only when the seat count changed or one is missing; for example,
@@ -50,7 +99,7 @@
       humanResponse = new short[playersSize];
     }
     clearPlayerFlags();
-    Arrays.fill(humanResponse, (short) -1);
+    Arrays.fill(humanResponse, NO_RESPONSE);
   }
 
   /**
@@ -66,6 +115,23 @@
         flags.clear();
       }
     }
+  }
+
+  /**
+   * Returns true if a response is stored for the seat since the last prepare or take.
+   */
+  public boolean hasHumanResponse(int player) {
+    return humanResponse[player] != NO_RESPONSE;
+  }
+
+  /**
+   * Returns the stored response and resets the seat to NO_RESPONSE, so the same answer is not
+   * consumed twice.
+   */
+  public short takeHumanResponse(int player) {
+    short response = humanResponse[player];
+    humanResponse[player] = NO_RESPONSE;
+    return response;
   }
 
   @Override
